The text-editing tests mostly exercise comfortable inputs. The collapsed-selection case claims that nothing changes but checks only the clipboard. Backward selections, copying without collapsing, carets and selections at the very edges of the text, and an empty clipboard deserve checks of their own. So do an input session reopened after cancellation, cursor rectangles at the start and end of text and lines, a field value written twice, and a value written after collection is cancelled. Please cover these boundary inputs, keeping every existing check, so that a regression at the edges gets noticed.

These tests check text-field jobs with inputs that sit mostly in the middle of things, and the gaps are at the borders. The clearest one is in the copy test. Its comment says that a collapsed selection copies nothing and changes nothing, yet the manager is built inline as an argument to copy, so nothing can look at it afterwards. Only the clipboard is compared, and half of the stated promise goes unchecked.

Take that case with its values. The text is "other" and the selection is packRange(1, 1). Under the present lines the assertion that follows is that clip() still gives "llo w". If the job moved the caret to 0, or replaced the text, that assertion would still hold. Once the manager has a name, the same input also has to come back with packRange(1, 1) as its selection and "other" as its raw text, so a stray change fails the test.

The direction of a selection is the next border. A user can drag from offset 7 back to 2, which gives packRange(7, 2). I want this to copy the same "llo w" from "Hello world" and to collapse to 7, the larger offset, and not to whichever offset happens to be stored second. A job that cut the text from the first offset to the second without ordering them would fail or copy nothing here. The cursor test already passes a backward range, packRange(3, 1), so backward ranges are legitimate input for this code.

The copy helper also takes a collapseSelection argument, and the collapsed case passes true. The false side deserves its own test: the text reaches the clipboard while the selection stays at packRange(2, 7). I also compare handleState with the value read just before the copy, not with a named state. I do not know for certain what a fresh manager starts with, and the point is only that a copy without collapsing leaves it alone.

Then come the ends of the text. "Hello world" has eleven characters, so packRange(0, 11) should copy all of it and packRange(10, 11) should copy just "d". Both should collapse to 11, which is a valid caret position even though no character sits there. An off-by-one in either bound shows up at once in these two cases, while a range in the middle of the text can hide a clamp that is applied wrongly at the end.

The collapsed case runs when the clipboard already holds something, so it shows only that an old clip survives. A separate test starts with nothing copied and puts a caret at 0, 2 and 5 of "other". After each copy clip() has to be null and the caret has to stay where it was. This rests on each Robolectric test starting with an empty clipboard, which is what I expect of it, but it is worth confirming when the suite runs.

For input sessions, the border I care about is the second opening. Cancelling a session is supposed to leave the holder and the host free for the next one, and the natural way to show this is to open another with the same two objects. I run the same steps twice: launch, yield, check that the session handed to the callback is the one in both the holder and the host, cancel, join, and check that both are empty. The callback still asserts that the holder is empty when it is called, which in the second round proves that nothing was left behind.

After both rounds I compare the two sessions and require them to be different objects, because handing out the cancelled one again would be a quiet error that every other assertion lets through. That needs assertNotSame, which comes from the same JUnit class as the other assertions. An assertTrue over a reference comparison would also do, but its failure message says nothing useful.

The cursor test has four calls, and their expected rectangles sit in one long line. A character is 8 wide and a line 20 high, judging by the layout arguments and the existing expectations. The forward range packRange(1, 3) with the default shift of 1 maps its larger offset to 4 and should ask for Rect(32, 0, 32, 20), exactly like its backward twin in the first call.

With a shift of 0 I can reach the real ends. A caret at 0 in "Hello" should give Rect(0, 0, 0, 20), which differs from the empty text's Rect(0, 0, 1, 24). That separates the case of offset zero from the case of no text, which are easy to confuse. A caret at 5 lies past the last character and should fall back to it, giving Rect(32, 0, 32, 20). The existing call with packRange(4, 4) and shift 1 already arrives at mapped offset 5, so this one confirms that the result depends on the mapped offset alone.

The two-line text gets the same treatment. In "ab\ncd" offset 3 is the first character of the second line, so the rectangle should be Rect(0, 20, 0, 40). Offset 5 is the end of the text and falls back to the character at 4, giving Rect(8, 20, 8, 40). I leave out a caret on the line break itself, since I cannot derive from these expectations what box the layout gives a newline. Nine rectangles no longer read well on one line, so they become a named list with one per row, and the helper's comment must stop saying that there are four calls.

The collection test sees "a" and then "b". Writing "b" a second time is the interesting input, because it is a write without a change. I then write "c" and expect the next received value to be "c". This assumes that equal values are filtered out somewhere between the state and the listener, which is probably the case and should be confirmed. The check is not airtight in the other direction: a job that repeated "b" could be overtaken by "c" before it delivers. It can miss such a fault now and then, but it cannot fail by timing when the filter works.

The other end of that test is cancellation. At present it stops once the field is disposed, which says nothing about a listener that is still attached. Writing "d" and advancing the snapshot after the join, then finding the channel empty, closes that gap. Because the job has already finished, there is nothing to wait for, and tryReceive answers immediately. A receive under a timeout would also work but would make every successful run wait for no reason.

I considered feeding in offsets beyond the text as well, such as a mapped offset of 6 in "Hello". Nothing here says whether that should throw or clamp, so a test would invent a rule instead of guarding one. Every case I add follows from an expectation already in the tests or from the plain meaning of an argument. No existing check is dropped, and no production behaviour is meant to change. If one of the new cases fails, that is a finding to look into and not a reason to loosen the expectation.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -62,7 +63,10 @@
         assertEquals(HandleState.None, manager.handleState)
 
         // A collapsed selection copies nothing and changes nothing.
-        copy(SelectionManager(TextValue(StyledText("other"), InputUtils.packRange(1, 1)), PlatformClipboard(context)), true)
+        val collapsed = SelectionManager(TextValue(StyledText("other"), InputUtils.packRange(1, 1)), PlatformClipboard(context))
+        copy(collapsed, true)
+        assertEquals(InputUtils.packRange(1, 1), collapsed.currentValue().selection)
+        assertEquals("other", collapsed.currentValue().text.raw)
         // The clipboard still holds the earlier copy.
         assertEquals("llo w", clip())
 
@@ -73,6 +77,50 @@
         // Without a clipboard the selection still collapses to 2, and the system clipboard is
         // untouched.
         assertEquals("llo w", clip())
+    }
+
+    @Test
+    fun copiesABackwardSelection() {
+        // Selected from 7 back to 2: the same text is copied, and the larger offset is still the end.
+        val manager = SelectionManager(TextValue(StyledText("Hello world"), InputUtils.packRange(7, 2)), PlatformClipboard(context))
+        copy(manager, true)
+        assertEquals("llo w", clip())
+        assertEquals(InputUtils.packRange(7, 7), manager.currentValue().selection)
+    }
+
+    @Test
+    fun keepsTheSelectionWhenNotAskedToCollapse() {
+        val selection = InputUtils.packRange(2, 7)
+        val manager = SelectionManager(TextValue(StyledText("Hello world"), selection), PlatformClipboard(context))
+        val handleState = manager.handleState
+        copy(manager, false)
+        assertEquals("llo w", clip())
+        assertEquals(selection, manager.currentValue().selection)
+        assertEquals(handleState, manager.handleState)
+    }
+
+    @Test
+    fun copiesUpToTheEndsOfTheText() {
+        val whole = SelectionManager(TextValue(StyledText("Hello world"), InputUtils.packRange(0, 11)), PlatformClipboard(context))
+        copy(whole, true)
+        assertEquals("Hello world", clip())
+        assertEquals(InputUtils.packRange(11, 11), whole.currentValue().selection)
+
+        val last = SelectionManager(TextValue(StyledText("Hello world"), InputUtils.packRange(10, 11)), PlatformClipboard(context))
+        copy(last, true)
+        assertEquals("d", clip())
+        assertEquals(InputUtils.packRange(11, 11), last.currentValue().selection)
+    }
+
+    @Test
+    fun leavesAnEmptyClipboardEmpty() {
+        // A caret at the start, in the middle and at the end of the text selects nothing.
+        for (offset in listOf(0, 2, 5)) {
+            val manager = SelectionManager(TextValue(StyledText("other"), InputUtils.packRange(offset, offset)), PlatformClipboard(context))
+            copy(manager, true)
+            assertNull(clip())
+            assertEquals(InputUtils.packRange(offset, offset), manager.currentValue().selection)
+        }
     }
 
     @Test
@@ -101,6 +149,28 @@
     }
 
     @Test
+    fun inputSessionReopensAfterCancellation() = runBlocking {
+        LaunchFlags.enabled = true
+        val host = TextInputHost(View(context))
+        val holder = InputSessionHolder()
+        val seen = ArrayList<Any?>()
+        val callback: (Any?) -> Any? = { seen.add(it); assertNull(holder.session) }
+        // Both rounds share the host and the holder, so the first must leave nothing behind.
+        repeat(2) { round ->
+            val job = launch { runJob(this) { ResumeHandler(host, callback, holder, object : InputHandler {}, it, 0) } }
+            yield()
+            assertEquals(round + 1, seen.size)
+            assertSame(seen[round], holder.session)
+            assertSame(seen[round], host.openSession)
+            job.cancel()
+            job.join()
+            assertNull(holder.session)
+            assertNull(host.openSession)
+        }
+        assertNotSame(seen[0], seen[1])
+    }
+
+    @Test
     fun bringsTheCursorIntoView() = runBlocking {
         val requested = ArrayList<Rect>()
         val view = object : View(context) {
@@ -112,14 +182,32 @@
         fun bring(text: String, selection: Long, shift: Int = 1) = runBlocking {
             val layout = LayoutResultHolder(TextLayout(LayoutInput(StyledText(text)), 8f, 20f))
             // Each call runs one job over a fresh layout of its text; the OffsetMapper shifts each
-            // offset by shift, and the expected rectangles follow the four calls in order.
+            // offset by shift, and the expected rectangles follow the calls in order.
             runJob(this) { ResumeHandler(ViewRequester(view), TextValue(StyledText(text), selection), field, layout, OffsetMapper { it + shift }, it, 2) }
         }
         bring("Hello", InputUtils.packRange(3, 1))
         bring("Hello", InputUtils.packRange(4, 4))
         bring("ab\ncd", InputUtils.packRange(0, 3))
         bring("", 0L, shift = 0)
-        assertEquals(listOf(Rect(32, 0, 32, 20), Rect(32, 0, 32, 20), Rect(8, 20, 8, 40), Rect(0, 0, 1, 24)), requested)
+        // The range of the first call selected forwards: the larger offset counts either way.
+        bring("Hello", InputUtils.packRange(1, 3))
+        // The start and the end of the text, then the start and the end of a second line.
+        bring("Hello", InputUtils.packRange(0, 0), shift = 0)
+        bring("Hello", InputUtils.packRange(5, 5), shift = 0)
+        bring("ab\ncd", InputUtils.packRange(3, 3), shift = 0)
+        bring("ab\ncd", InputUtils.packRange(5, 5), shift = 0)
+        val expected = listOf(
+            Rect(32, 0, 32, 20),
+            Rect(32, 0, 32, 20),
+            Rect(8, 20, 8, 40),
+            Rect(0, 0, 1, 24),
+            Rect(32, 0, 32, 20),
+            Rect(0, 0, 0, 20),
+            Rect(32, 0, 32, 20),
+            Rect(0, 20, 0, 40),
+            Rect(8, 20, 8, 40),
+        )
+        assertEquals(expected, requested)
     }
 
     @Test
@@ -145,11 +233,21 @@
             // Advancing the global snapshot publishes "b" to the collecting job.
             SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
             assertEquals("b", received.receive())
+            // Writing the value already held is no change, so the next value to arrive is "c".
+            source.state.setValue("b")
+            SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
+            source.state.setValue("c")
+            SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
+            assertEquals("c", received.receive())
         }
         assertFalse(field.isDisposed)
         job.cancel()
         job.join()
         // The field is disposed only after the job is cancelled and joined.
         assertTrue(field.isDisposed)
+        // A value written after cancellation no longer reaches the listener.
+        source.state.setValue("d")
+        SnapshotRegistry.advanceGlobal(SnapshotRegistry.globalState)
+        assertTrue(received.tryReceive().isFailure)
     }
 }
